The add-key form repeats the same `getText().toString().length()==0` check once per field in the commit handler. The title setup also reads the saved "title" string twice. Both should be simpler and read once, without changing which toast appears or when the title is set.

Today the commit listener tests each of the three inputs, `date`, `from` and `num`, with a spelled-out `getText().toString().length()==0` and shows the matching toast for the first empty one. The three conditions differ only in the field they read. That makes the chain long and easy to get out of step if a fourth field is added. Separately, `initView` asks the bundle for `getString("title")` twice: once in the condition and once to set the text.

For the listener I want a small private helper that takes the field's text as a `CharSequence` and reports whether its length is zero. Each branch of the chain then names only the field and its message. I take a `CharSequence` rather than a view type so no new import is needed, and it works whatever the binding field's declared type is. I avoid `TextUtils.isEmpty` because it also treats null as empty, which is a different contract than the current code. I keep the `if/else if` chain rather than collapsing it into a loop over pairs. The order matters, and the chain reads directly against the comment that explains it. For `initView` I read the title into a local once, guarded by the null bundle check, and set it only when the local is non-null.

Behaviour must stay identical. Only length is tested, so a field holding a single space still counts as filled, and the order still picks the first empty field. For example, with all three fields empty the user sees 请输入天数 both now and after. With `date` holding "30", `from` holding " " and `num` empty, the first two checks pass and the user sees 请输入生成几个, as today. For the title, a null bundle or a bundle without "title" leaves the layout's default text untouched. A bundle with "title" set to "Keys" sets `tvTitle` to "Keys", as before.

Nothing outside this class changes. The fragment is still opened with an empty bundle by its manager screen, so the default title path is the common one. A test should cover the all-empty case, the whitespace-only case and the missing-title case to confirm the order and the length-only semantics are preserved.

@@ -31,8 +31,9 @@
     protected void initView(Intent intent, Bundle savedInstanceState ,FragPerformanceCdkeyAddHrxBinding binding) {
         // Checking both the bundle and the key keeps the layout's default title when none was
         // saved.
-        if(savedInstanceState!=null&&savedInstanceState.getString("title")!=null)
-            binding.tvTitle.setText(savedInstanceState.getString("title"));
+        String title = savedInstanceState==null?null:savedInstanceState.getString("title");
+        if(title!=null)
+            binding.tvTitle.setText(title);
     }
     @Override
     public void onResume() {
@@ -58,17 +59,22 @@
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
     }
 
+    // Only length counts, so whitespace-only input is treated as filled.
+    private static boolean isEmptyInput(CharSequence text) {
+        return text.toString().length()==0;
+    }
+
     @Override
     public void initListener() {
 
         fragmentBinding.llCommit.setOnClickListener(v -> {
             // Only length is tested, not content; the order decides which toast shows when several
             // fields are empty, so with all three empty the user sees 请输入天数.
-            if(fragmentBinding.date.getText().toString().length()==0)
+            if(isEmptyInput(fragmentBinding.date.getText()))
                 showToast("请输入天数");
-            else if(fragmentBinding.from.getText().toString().length()==0)
+            else if(isEmptyInput(fragmentBinding.from.getText()))
                 showToast("请输入来源");
-            else if(fragmentBinding.num.getText().toString().length()==0)
+            else if(isEmptyInput(fragmentBinding.num.getText()))
                 showToast("请输入生成几个");
 
         });
